The image viewer only works when it receives a non-empty list of image addresses. If the list extra is missing, it crashes while the screen is being built. If the list is empty, the counter reads "1/0", which claims a first page that does not exist. Opening the viewer without images should show an empty pager and a counter that says there is nothing to show, "0/0". Normal lists must behave exactly as they do now: index 2 of 5 images still shows "3/5", and paging still updates the counter.

Right now `onCreate` takes `urls` straight from `getStringArrayListExtra("image_urls")`. The comment above that line says the list must be non-null, but nothing makes it so. When the extra is missing, the method returns null. The adapter's `getCount` calls `urls.size()`. So does the label line that runs directly after `setCurrentItem(index)`. Either one throws, and the activity dies before it draws anything. The comment describes a requirement that the code does not meet.

The second problem is quieter. The counter is always built as `(position + 1) + "/" + urls.size()`. With an empty list, `getCount` returns 0 and the pager has no pages. Its current item is probably still 0, because a pager with nothing in it keeps its initial position. The direct label line therefore prints "1/0". That text says the user is on the first of zero images, which is wrong. The listener would give the same wrong text if it ever fired with an empty list, because it uses the same expression.

Both problems come from the same gap: the code assumes there is at least one image. I want to handle the no-image case on purpose. A missing list will be treated the same as an empty one. I will replace the null with a fresh empty `ArrayList` right where the extra is read, so `urls` is never null anywhere after that. `ArrayList` is already imported. The field's type and the intent keys stay as they are, so the callers that build the intent with "image_urls" and "image_index" are unaffected.

For the label, the same expression currently appears in two places: the `onPageSelected` listener and the line after `setCurrentItem`. Adding an empty check to each copy would duplicate the special case and make it easy for the two to drift apart. Instead I will move the text into one private helper that takes a position. When `urls` is empty, it shows "0/0". Otherwise it shows `(position + 1) + "/" + urls.size()`, the same text as today. Both call sites will use the helper. The existing explanation for setting the label directly still holds: choosing the start index does not fire `onPageSelected` when that page is already current. So that comment stays, and I will add that an empty list shows "0/0".

I also considered finishing the activity when there are no images. That would change what the callers see, because the screen would close instead of opening, and the task does not ask for that. An empty pager with an honest counter is the smallest behaviour that is correct. The adapter needs no changes: with a non-null empty list, `getCount` returns 0, so `instantiateItem` is never called and `urls.get(position)` cannot go out of range.

Here are some examples. With five images and "image_index" set to 2, the pager moves to item 2, the helper gets 2, the list is not empty, and the label reads "3/5". Swiping to position 4 shows "5/5". Both match the current output. With no "image_urls" extra, the current code throws a NullPointerException during `onCreate`. After the fix, `urls` becomes an empty list, the pager shows nothing, and the label reads "0/0". With an explicitly empty list and index 3, the label today reads "1/0" (probably, since the pager cannot move to item 3 when it has no pages). After the fix it reads "0/0".

There are a few edge cases. An out-of-range or negative index with a non-empty list is still handled as before: `setCurrentItem` keeps the current item inside the valid range, and the label reads `getCurrentItem()` rather than the raw index. A single image still shows "1/1". Nothing changes in the analytics calls in `onResume` and `onPause`. The only comment made false by this fix is the one claiming the list must be non-null, and I will reword it to say that a missing list is treated as empty.

A test should launch the activity three times and check the counter text each time: once with five addresses and index 2, expecting "3/5"; once without the list extra, expecting no crash and "0/0"; and once with an empty list, expecting "0/0". A swipe in the five-image case should still change the label to match the new page.

@@ -34,8 +34,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagepager);
-        // Must be non-null, because getCount and both label updates call urls.size().
+        // A missing list is treated as empty so that getCount and the label never see null.
         urls = getIntent().getStringArrayListExtra("image_urls");
+        if (urls == null) {
+            urls = new ArrayList<String>();
+        }
         int index = getIntent().getIntExtra("image_index", 0);
         image_pager = (ViewPager) findViewById(R.id.image_pager);
         image_indicator = (CustomFontTextView) findViewById(R.id.image_indicator);
@@ -43,13 +46,25 @@
         image_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                image_indicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(position);
             }
         });
         // Moving to the start index does not fire onPageSelected when that page is already current
-        // (index 0), so the label is also set directly; index 2 of 5 images shows "3/5".
+        // (index 0), so the label is also set directly; index 2 of 5 images shows "3/5",
+        // and an empty list shows "0/0".
         image_pager.setCurrentItem(index);
-        image_indicator.setText((image_pager.getCurrentItem() + 1) + "/" + urls.size());
+        updateIndicator(image_pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current/total". With no images there is no current page, so "0/0" is shown.
+     */
+    private void updateIndicator(int position) {
+        if (urls.isEmpty()) {
+            image_indicator.setText("0/0");
+            return;
+        }
+        image_indicator.setText((position + 1) + "/" + urls.size());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
